The collection list tests only exercise removal from the "all" tab, forwarding of a picture, and the empty state of the first tab. Nothing checks that removing an entry from its own typed tab also drops it from the other tabs and from the server. Nothing checks that a non-picture entry, such as a text, can be forwarded. Nothing checks that tabs with nothing of their kind show the empty state while filled tabs hide it. These paths are reachable from the same row menu and tabs, so they need coverage. Each case should set up its own collected messages the way the existing tests do.

The existing first test collects four messages from bob: a text, two custom 1014 attachments and a picture. It then walks the four tabs, opens a link, and removes the picture from the "all" tab. The removal is confirmed three ways: through the adapter count, through the success toast, and by reading the collection again through CollectionListTask. The second test forwards a collected picture and checks that the download failure path closes the wait dialog. The third test opens an empty collection and waits for the view with id emptyBg beside tab 0's list to become visible.

That leaves visible gaps in what the screen promises. The row menu offers delete and forward on every tab, but delete is only tried from tab 0. A removal started from the files tab goes through the same sheet. Nobody checks that it shrinks that tab, shows its empty state once the tab has nothing left, and leaves the text and link entries in the other tabs. Forward is only tried for a picture. That path is special because it waits for a download from the IM cloud before opening the picker. A plain text forward should skip that wait and still deliver a text message to bob, and it is untested. The empty state is checked for tab 0 only, and only for an entirely empty collection. The more interesting case is a collection that has entries, but none of the kind a given tab shows. The list stays empty while the other tabs are full.

I want three new cases and a stronger empty state test. Each new case needs the same collecting loop the first test already contains. That loop iterates over myHistory(), resets ShadowToast, calls chat.collectionMsg and waits for a toast. Copying it into three more tests would be noise, so I lift it into a private collectAll helper. The first test then calls collectAll at the point where the loop stood. Its comment about resetting the toast before each collect moves onto the helper, so it stays true. The behaviour of the first test is unchanged: same messages, same order, same waits.

Likewise the picker's answer is a broadcast with the action "BROADCAST_CHOSE_ACTION_BroadcastService", a members array and an empty groups array. The picture test builds it inline. The new text forward test needs exactly the same broadcast, so I move it into a choose(String... members) helper and call choose("bob") from both tests. The extras stay the same: "BROADCAST_CONTACT_MEMBERS" gets {"bob"} and "BROADCAST_CONTACT_GROUPS" gets an empty array. The package is still set from screen.getPackageName().

The empty state lookup, ((View) list.getParent()).findViewById(R.id.emptyBg), also repeats. I make it an emptyBeside(RecyclerView) helper and keep the comment explaining why it goes through the list's parent. I take the list rather than a tab position. That way the removal test can look up the empty view of the files list it already holds, without selecting the tab again.

For the removal from the files tab, I collect the text, LINK and FILE, with no picture. According to the existing tab comment, FILE shares tab 1 and LINK shares tab 3, so tabWith(1, 1) gives the files list with exactly the plan.pdf row. I tap its more button and the collect_del sheet item. I mirror the first test's ordering: the adapter count must already be 0 before waiting for the toast, because the first test pins down that the row leaves the adapter as soon as the item is tapped. Then I expect toast_delete_success.

After that the files tab must show its empty state. I wait for that rather than asserting it at once, because the view probably updates through the same worker-thread path as the loads. Going back to tab 0 with tabWith(0, 2) reloads the page, as the first test's comment says. There the expected result is two rows: "lunch?" must be found once and "plan.pdf" not at all. The links tab must still hold its one link. Finally, reading through CollectionListTask must give two entries, and none of them may have the convert type custom-type1014-id3, which the first test identifies as FILE's entry.

Take that example concretely. Before the removal, tab 0 would hold 3 items, tab 1 one, and tab 3 one. After it, the new case expects 2, 0 and 1, and the server list size 2. The first test's comparable numbers are 4 before and 3 after, on tab 0.

For the text forward, I sign in as the picture test does, since forwarding probably needs the server session. I collect only "lunch?", take the single row of tabWith(0, 1), and choose collect_fwd. Unlike the picture, I expect no wait dialog to matter. The picker should start, and it must be RnActivity. After choose("bob"), bob's history grows from 1 to 2, by the same reasoning the picture test's comment gives: bob's own sent message sits at index 0. The received message at index 1 must have MsgTypeEnum.text and the content "lunch?". getContent is part of the IMMessage interface the file already imports, so I need no new import. I avoid relying on any attachment for a text.

The empty state test for a fully empty collection now loops over positions 0 to 3. It waits for each tab's empty view to become visible, with the tab position in the waitUntil label so a failure names the tab. This only sharpens the existing check; tab 0 is still waited for exactly as before.

The mixed case collects the text and LINK only. Tab 0 must reach 2 items, and then its empty view must not be VISIBLE. Tabs 1 and 2 must wait until their empty views are visible, and then their adapters must report 0 items. Tab 3 must reach 1 item, and its empty view must not be VISIBLE. I use tab(position) for tabs 1 and 2 rather than tabWith, because tabWith would return as soon as the count is 0. That count is probably true before loading even starts, so waiting on the empty view is the meaningful signal. I check hidden empty views only after tabWith has seen the expected count and idled, so the check runs after the load has been applied.

Edge cases I keep in mind are mostly about timing. The removal test asserts the adapter count before any wait, which is deliberate and mirrors the first test. Every other post-action state is reached through waitUntil, which gives up after 10 s as tabWith's comment says. The forward test relies on peekNextStartedActivity to wait for the picker, then consumes it with getNextStartedActivity, exactly as the picture test does.

The file header comment describes what the class covers. It says that messages are removed and forwarded and that an empty collection is checked. After this work that description is incomplete, so I extend it. It should mention removal from a typed tab, forwarding of text as well as a picture, and empty states for every tab, including tabs whose kind was never collected. No existing assertion is dropped or loosened. The first two tests keep every check they had; only their repeated setup moves into helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the collection list screen, reached through the bridge's openCollectList from bob's RN
- * info page. Messages from bob are collected in the chat, then listed per tab, opened, removed and
- * forwarded, and an empty collection is checked as well. The tab helpers select a tab, take that
+ * info page. Messages from bob are collected in the chat, then listed per tab, opened, removed from
+ * the all tab and from their own tab, and forwarded as a picture and as text. Every tab's empty
+ * state is checked, both for an empty collection and for tabs whose kind was never collected. The
+ * tab helpers select a tab, take that
  * page's RecyclerView from the pager adapter and wait for an expected item count, because the
  * lists load on worker threads. Each test opens the chat first, since openCollections goes through
  * the chat's Info menu and needs chat set.
@@ -103,6 +105,29 @@
         screen = follow(infoPage, CollectionListActivity.class);
     }
 
+    /** Collects every message of my history with bob, in order, through the chat screen. */
+    private void collectAll() {
+        for (IMMessage message : myHistory()) {
+            // Resetting before each collect makes the toast count reflect this message's answer,
+            // not the previous one's.
+            ShadowToast.reset();
+            chat.collectionMsg(message); // the chat screen's long-press "Collect"
+            waitUntil("collected", () -> ShadowToast.shownToastCount() > 0);
+        }
+    }
+
+    /** The empty state view sits beside the list, so it is looked up from the list's parent. */
+    private View emptyBeside(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.emptyBg);
+    }
+
+    /** Stands in for the picker's answer: the given members and no groups. */
+    private void choose(String... members) {
+        screen.sendBroadcast(new Intent("BROADCAST_CHOSE_ACTION_BroadcastService").setPackage(screen.getPackageName())
+                .putExtra("BROADCAST_CONTACT_MEMBERS", members)
+                .putExtra("BROADCAST_CONTACT_GROUPS", new String[0]));
+    }
+
     @Test
     public void collectedMessagesAreListedByTabOpenedAndRemoved() throws IOException {
         textFromBob("lunch?");
@@ -115,13 +140,7 @@
         }
         fromBob(MessageBuilder.createImageMessage("me", SessionTypeEnum.P2P, picture));
         openChat();
-        for (IMMessage message : myHistory()) {
-            // Resetting before each collect makes the toast count reflect this message's answer,
-            // not the previous one's.
-            ShadowToast.reset();
-            chat.collectionMsg(message); // the chat screen's long-press "Collect"
-            waitUntil("collected", () -> ShadowToast.shownToastCount() > 0);
-        }
+        collectAll();
         openCollections();
 
         // Tabs: all, files (shares 3/4), pictures, links (shares 1/2); newest first.
@@ -157,6 +176,42 @@
     }
 
     /**
+     * Removing FILE's entry from the files tab empties that tab, and the all and links tabs, as
+     * well as the API side, keep only the text and the link.
+     */
+    @Test
+    public void entryRemovedFromItsOwnTabLeavesTheOtherTabs() {
+        textFromBob("lunch?");
+        customFromBob(LINK);
+        customFromBob(FILE);
+        openChat();
+        collectAll();
+        openCollections();
+
+        RecyclerView files = tabWith(1, 1);
+        ShadowToast.reset();
+        row(files, 0).findViewById(R.id.more).performClick();
+        tapSheetItem(AndroidKit.getString(R.string.collect_del));
+        // As on the all tab, the row leaves the adapter as soon as the sheet item is tapped.
+        assertEquals(0, files.getAdapter().getItemCount());
+        waitUntil("removed", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(AndroidKit.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
+        View noFiles = emptyBeside(files);
+        waitUntil("no files left", () -> noFiles.getVisibility() == View.VISIBLE);
+
+        RecyclerView all = tabWith(0, 2); // the page is made anew, and loads again
+        assertEquals(0, findText(all, "plan.pdf").size());
+        assertEquals(1, findText(all, "lunch?").size());
+        assertEquals(1, findText(tabWith(3, 1), "https://docs.example/a").size());
+        CollectList left = run(new CollectionListTask(), UseCaseRequestFactory.buildCollectionListRequest())
+                .response.getData();
+        assertEquals(2, left.getCollectList().size());
+        for (int i = 0; i < left.getCollectList().size(); i++) {
+            assertTrue(!"custom-type1014-id3".equals(left.getCollectList().get(i).getConvert().getType()));
+        }
+    }
+
+    /**
      * A favourited picture is forwarded once the app has downloaded it from the IM cloud; the
      * receiver's copy is served with the same bytes. Once the cloud has lost the file, the wait
      * dialog closes and no picker opens.
@@ -180,10 +235,7 @@
         // Taking this intent clears it, so the null check at the end sees only starts from the
         // second forward.
         assertEquals(RnActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Stands in for the picker's answer: bob as the only member and no groups.
-        screen.sendBroadcast(new Intent("BROADCAST_CHOSE_ACTION_BroadcastService").setPackage(screen.getPackageName())
-                .putExtra("BROADCAST_CONTACT_MEMBERS", new String[] {"bob"})
-                .putExtra("BROADCAST_CONTACT_GROUPS", new String[0]));
+        choose("bob"); // bob as the only member and no groups
         // Bob's history already holds the image he sent, so a size of 2 means the forward arrived
         // at index 1.
         waitUntil("forwarded", () -> NimCloud.historyOf("bob").size() == 2);
@@ -205,12 +257,58 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** A favourited text needs no download; the picker opens and bob receives the same text. */
+    @Test
+    public void collectedTextIsForwardedAsText() {
+        server.signIn("tok-me", "me");
+        textFromBob("lunch?");
+        openChat();
+        collectAll();
+        openCollections();
+        RecyclerView all = tabWith(0, 1);
+
+        row(all, 0).findViewById(R.id.more).performClick();
+        tapSheetItem(AndroidKit.getString(R.string.collect_fwd));
+        waitUntil("picker", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(RnActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        choose("bob");
+        // Bob's history already holds the text he sent, so a size of 2 means the forward arrived
+        // at index 1.
+        waitUntil("forwarded", () -> NimCloud.historyOf("bob").size() == 2);
+        IMMessage received = NimCloud.historyOf("bob").get(1);
+        assertEquals(MsgTypeEnum.text, received.getMsgType());
+        assertEquals("lunch?", received.getContent());
+    }
+
     @Test
     public void emptyCollectionShowsItsEmptyState() {
         openChat();
         openCollections();
-        // The empty state view sits beside the list, so it is looked up from the list's parent.
-        View empty = ((View) tab(0).getParent()).findViewById(R.id.emptyBg);
-        waitUntil("empty state", () -> empty.getVisibility() == View.VISIBLE);
+        for (int position = 0; position < 4; position++) {
+            View empty = emptyBeside(tab(position));
+            waitUntil("empty state of tab " + position, () -> empty.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * With only a text and a link collected, the files and pictures tabs list nothing and show
+     * their empty state, while the all and links tabs list their entries and keep it hidden.
+     */
+    @Test
+    public void tabsWithoutTheirKindShowTheirEmptyState() {
+        textFromBob("lunch?");
+        customFromBob(LINK);
+        openChat();
+        collectAll();
+        openCollections();
+
+        assertTrue(emptyBeside(tabWith(0, 2)).getVisibility() != View.VISIBLE);
+        for (int position : new int[] {1, 2}) {
+            RecyclerView list = tab(position);
+            View empty = emptyBeside(list);
+            waitUntil("empty state of tab " + position, () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+        assertTrue(emptyBeside(tabWith(3, 1)).getVisibility() != View.VISIBLE);
     }
 }
